In the advanced replication settings dialog, OK is greyed out as soon as one of the three tabs is incomplete, but nothing shows which tab is responsible. The user has to open each one and guess. Please make every incomplete tab recognisable from the tab row by a trailing asterisk on its title. If several tabs are incomplete, all of them should carry it at once. The asterisk should appear and disappear as the user edits, and be right when the dialog opens. The rule for when OK is enabled must stay as it is.

checkOK starts with status set to true, ANDs in the getStatus of the capture, apply and schedule pages in turn, and uses the result only to enable or disable okButton. The pages know individually whether they are complete, but that knowledge collapses into a single boolean and the dialog discards the rest. A user facing a disabled OK button learns that something is wrong, but not where.

The existing form has a second obstacle. Each line reads status = status && page.getStatus(), so once one page reports false the later pages are not asked at all. Take capture false, apply false and schedule true: today the capture page answers, the other two are skipped, and OK is disabled. Marking tabs on top of that flow would flag only the first offender, and the user would fix it just to discover the next. So I ask all three pages first, keep three separate results, and combine them only for the button.

With the same input, the new lines give captureOK false, applyOK false and scheduleOK true. The first two titles gain the asterisk, the third stays plain, and OK is disabled as before. With all three true, no title is marked and OK is enabled. A page that is still null counts as complete, which matches the present null checks, so the enabled state of OK is the same for every combination of answers.

For the mark itself I prefer a suffix on the title to a tab colour. Colour alone is easy to miss and depends on the look and feel, while an asterisk is text and needs no translation. A tooltip or a message explaining the problem would need a new entry in the string pool, and I have no basis for choosing one. The cost is that a title grows slightly when a tab becomes incomplete after the dialog is open, which seems acceptable for two characters.

The helper works from the title the tab currently has instead of looking the text up again, so the titles keep one source. It checks whether the title already ends with the mark and acts only on a real change. A title of "Apply" becomes "Apply *" on the first false report, stays "Apply *" on the second, and returns to "Apply" when the page reports true. Without that check, repeated calls would pile up asterisks, and repeated calls are to be expected, because all three pages call parent.checkOK() themselves.

Timing needs care, since checkOK also runs during construction. A page may already be assigned to its field while its tab has not been added, if another page's constructor calls back in between. In that case indexOfComponent returns -1 and the helper leaves the notebook alone. The same early return covers a null page. A later call, once the tabs are in place, sets the right mark, so the titles should be correct by the time the dialog is shown.

Two assumptions deserve a check. AssistTabbedPane probably inherits the usual JTabbedPane behaviour for finding a component and for reading and setting titles; if it wrapped its pages in something else, the lookup would fail quietly and no mark would appear. And getStatus is now called on pages that were previously skipped after a false answer, so it should be a plain query without side effects. It is probably that already, given that every page is asked whenever the earlier ones are complete.

A test should pin down the combinations rather than just the button: two incomplete pages mark two tabs, completing one clears only that tab and leaves OK disabled, and completing the second clears the other and enables OK. It should also call checkOK twice in the same state and confirm that a title carries exactly one asterisk. The signature of checkOK does not change, so the pages that call it need no adjustment. The class comment gains a sentence, because checkOK now does more than enable the button.

@@ -3,7 +3,8 @@
  * object. checkOK enables OK only when no page reports false; it is called during construction and
  * by the pages, which receive the dialog. On OK, the schedule and apply pages push their edits
  * into the settings, the ResultProcessor receives the dialog and the settings, and the dialog is
- * disposed; Cancel only disposes.
+ * disposed; Cancel only disposes. checkOK also marks the title of every tab whose page reports
+ * false, so that the user can see which tabs keep OK disabled.
  */
 package nornetec;
 
@@ -15,6 +16,7 @@
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -22,6 +24,9 @@
 import javax.swing.JTabbedPane;
 
 public class SQLReplAdvanceDialog extends CommonDialog {
+	
+	/** Appended to the title of a tab whose page reports false. */
+	private static final String INCOMPLETE_MARK = " *"; //$NON-NLS-1$
 	
 	private AssistTabbedPane notebook;
 
@@ -125,16 +130,37 @@
 	
 	/**
 	 * Each page's status is ANDed in, so one false page disables OK; for example capture true and
-	 * apply false leave OK disabled.
+	 * apply false leave OK disabled. Every page is asked, even after one has reported false, so
+	 * that all incomplete tabs are marked at once.
 	 */
 	public void checkOK() {
-		boolean status = true;
+		boolean captureOK = capturePage == null || capturePage.getStatus();
+		boolean applyOK = applyPage == null || applyPage.getStatus();
+		boolean scheduleOK = schedulePage == null || schedulePage.getStatus();
 		
-		if (capturePage != null) status = status && capturePage.getStatus();
-		if (applyPage != null) status = status && applyPage.getStatus();
-		if (schedulePage != null) status = status && schedulePage.getStatus();
+		markTab(capturePage, captureOK);
+		markTab(applyPage, applyOK);
+		markTab(schedulePage, scheduleOK);
 		
-		if (okButton != null) okButton.setEnabled(status);
+		if (okButton != null) okButton.setEnabled(captureOK && applyOK && scheduleOK);
+	}
+	
+	/**
+	 * Adds the mark to the title of the page's tab, or takes it off again; for example "Apply"
+	 * becomes "Apply *" while its page reports false. A page without a tab is skipped, because
+	 * checkOK can run during construction before the tab has been added.
+	 */
+	private void markTab(Component page, boolean complete) {
+		int index = (page == null) ? -1 : notebook.indexOfComponent(page);
+		if (index < 0) return;
+		
+		String title = notebook.getTitleAt(index);
+		boolean marked = title.endsWith(INCOMPLETE_MARK);
+		if (complete && marked) {
+			notebook.setTitleAt(index, title.substring(0, title.length() - INCOMPLETE_MARK.length()));
+		} else if (!complete && !marked) {
+			notebook.setTitleAt(index, title + INCOMPLETE_MARK);
+		}
 	}	
 	
 	public boolean isNewCacheTable() {
